Sending from the chat input misbehaves while the user's own profile is still loading. A voice recording or custom emoji is thrown away with a "try again later" toast even when the sex cached at login is known, although a text in the same situation carries on with that cached value. Text has the opposite fault: it can show the identity verification dialog based on verification fields that have probably not loaded yet.

All three kinds of send should treat an unloaded profile the same way: go ahead when the cached value is enough, otherwise show the existing retry toast, never the verification dialog. Refreshes should still be requested, and loaded profiles should behave as now.

The three send paths each start by asking whether mySex is known, and they disagree about what to do when it is zero. Audio and custom emoji show a toast, call requestGetMyInfo(true) and return. Text copies loginInfo.sex into activity.mySex, requests the same refresh, and gives up only if the copied value is also zero. Nothing in those lines suggests that the difference is deliberate on product grounds; the comment in the text path merely records that it is unlike the others.

The cost of the difference falls on the wrong path. A text is quick to type again, while a recording has to be spoken again, and the present comment says openly that the audio is discarded rather than queued. If the login data already knows the sex, nothing in the audio checks needs the refreshed value before carrying on, at least for a user whose sex is 1. The emoji path loses less, but for the same poor reason.

The first fix that comes to mind is to copy the text path's block into the other two. I don't want to do that as it stands, because the text path has a flaw of its own. Once it has put the cached value into activity.mySex, it goes on to the verification condition, which reads activity.userIsReal and activity.userStatus. A zero mySex means the profile has not arrived, so those two fields are probably at their initial values as well.

Take a text with mySex 0, loginInfo.sex 2, otherSex 1, userIsReal 0 and userStatus 0. Today mySex becomes 2, the refresh is requested, the second zero check passes, and the condition is true because userIsReal is not 1. A CompleteAuthenticationDialog appears. If this user is in fact verified and the profile is just slow, she is being told to do something she has already done. Copying the block would spread that dialog to audio and emoji, which today at least answer with a harmless toast.

So the rule I want is this: the cached sex may stand in for the loaded one as long as the send can proceed on it. If the cached sex is zero, or if it is 2 and the activity's fields do not confirm verification, the code does not know enough. It should then show the retry toast and wait for the refresh it has just requested. The dialog is kept for a user whose mySex is actually set.

That rule belongs in one place. I put it in a private resolveMySex, which returns true at once when mySex is nonzero. Otherwise it reads loginInfo.sex, requests the refresh, and then either shows the message it was given and returns false, or stores the cached value and returns true. Each path calls it right after ensureMyInfoForInteraction and returns on false, so the position of the check does not move.

The helper has to apply the same verification test as the three paths, and writing that condition out a fourth time invites drift. I therefore give the condition a name, needsAuthentication, taking the sex as a parameter. The parameter matters: inside resolveMySex the value under test is the cached one, which has not been stored yet, while the send paths pass activity.mySex. The condition itself is exactly today's: sex equal to 2 together with userIsReal other than 1 or userStatus other than 2. Nobody who is gated with a loaded profile gets past the gate.

When the helper gives up, activity.mySex has to stay at zero. If I stored 2 first and then refused, the next attempt would find a nonzero mySex, skip the helper's reasoning and run straight into the dialog, possibly with the refresh still pending. Leaving the zero in place means a second attempt is judged in the same way, and requests the refresh again, as audio and emoji already do on every failed attempt.

With the text example above, the new lines read 2 from the cache, request the refresh, find that needsAuthentication(2) is true, show "暂未获取到数据，请稍后重试!" and return with mySex still 0. Now take a recording with mySex 0, loginInfo.sex 1 and otherSex 2. Today it ends in the toast with the full-width stop and is gone. Under the new lines mySex becomes 1, the peer check passes, needsAuthentication(1) is false, and the recording reaches the branch that stages and uploads it.

A cached sex of 2 can still go through if userIsReal is 1 and userStatus is 2, for instance because those fields were filled from somewhere else before mySex was. Then the fields do confirm verification, and there is no reason to hold the send back. That matches what text does today and is new for audio and emoji.

The toast strings differ slightly between the paths in their last punctuation mark. That may be how someone tells them apart, so the helper takes the message as a parameter and each path passes the one it shows now. In the failing audio and emoji cases the refresh is now requested just before the toast rather than just after it. The text path already has that order, and I don't expect the difference to be noticeable.

There is one small side effect in text. With mySex 0, a cached 2 that is not confirmed as verified, and otherSex 0, text today gets as far as the peer check and asks for the peer's data. It will now stop earlier, on the user's own data, and the peer reload waits for a later attempt. Audio and emoji already stop at that point, so I accept it rather than mixing peer handling into a helper about the user's own profile.

ChatActivity builds this listener lazily through ChatSendMessageListener(this), and neither the constructor nor the overridden methods change, so that caller is unaffected. The comments do need attention. The file header says that a zero mySex drops the send, the audio comment says the same, and the text comment calls itself different from the others. All three stop being true and have to describe the shared rule.

A test should fix the combinations for each of the three paths: mySex 0 with a cached 0, a cached 1, a cached 2 without verification, and a cached 2 with userIsReal 1 and userStatus 2. It should check that the refresh is requested in all four, that the toast appears in the first and third with mySex left at 0, and that no dialog is shown in any of them. A further pair with mySex already 2, verified and unverified, should confirm that the dialog still appears exactly where it does now, with no extra profile refresh.

@@ -1,10 +1,12 @@
 /*
  * Handles the chat input layout's send events for audio, text and custom emoji, and the voice
  * permission failure. Each send path first calls ensureMyInfoForInteraction. It then needs nonzero
- * mySex and otherSex; if either is zero, it asks for a data refresh and drops the send. When mySex
- * is 2 and the user is not verified, a CompleteAuthenticationDialog takes over and hands its
- * result to the matching auth callback. Otherwise the content is staged in activity fields before
- * it is uploaded or passed to prepareChatMessageSend.
+ * mySex and otherSex. A zero mySex always asks for a profile refresh; the send goes on with the
+ * cached loginInfo.sex when that is enough and is dropped when it is not. A zero otherSex asks for
+ * a refresh of the peer's data and drops the send. When a loaded mySex is 2 and the user is not
+ * verified, a CompleteAuthenticationDialog takes over and hands its result to the matching auth
+ * callback; the dialog is never shown on the strength of the cached sex alone. Otherwise the
+ * content is staged in activity fields before it is uploaded or passed to prepareChatMessageSend.
  */
 package com.garberex.message.ui
 
@@ -32,13 +34,9 @@
 class ChatSendMessageListener(private val activity: ChatActivity) : InputLayout.SendMessageListener {
     override fun onSendAudio(audioRecordPath: String, duration: Int) {
         if (!activity.ensureMyInfoForInteraction()) return
-        // A zero mySex means the user's own profile is not loaded yet, so a refresh is requested
-        // and the audio is discarded rather than queued.
-        if (activity.mySex == 0) {
-            activity.showToast("暂未获取到数据，请稍后重试。")
-            activity.mCommonViewModel.requestGetMyInfo(true)
-            return
-        }
+        // While the user's own profile is not loaded, the recording still goes out if the cached
+        // sex is enough to decide on; if not, it is discarded rather than queued.
+        if (!resolveMySex("暂未获取到数据，请稍后重试。")) return
         // A zero otherSex means the peer's data is missing, so retryCurrentChatUserData(false)
         // reloads it and this send is dropped.
         if (activity.otherSex == 0) {
@@ -46,9 +44,8 @@
             activity.retryCurrentChatUserData(false)
             return
         }
-        // The verification gate passes only when userIsReal is 1 and userStatus is 2; failing
-        // either one routes the user to the dialog.
-        if (activity.mySex == 2 && (activity.userIsReal != 1 || activity.userStatus != 2)) {
+        // A user who still has to verify is routed to the dialog instead of the upload.
+        if (needsAuthentication(activity.mySex)) {
             CompleteAuthenticationDialog(activity.mContext) {
                 sendAudioAuthCallback(activity).invoke(it)
             }.show()
@@ -65,22 +62,13 @@
 
     override fun onSendText(content: String) {
         if (!activity.ensureMyInfoForInteraction()) return
-        if (activity.mySex == 0) {
-            // Unlike the other paths, text first falls back to the cached loginInfo.sex and still
-            // requests a refresh, and aborts only if that value is also 0.
-            activity.mySex = loginInfo.sex
-            activity.mCommonViewModel.requestGetMyInfo(true)
-            if (activity.mySex == 0) {
-                activity.showToast("暂未获取到数据，请稍后重试!")
-                return
-            }
-        }
+        if (!resolveMySex("暂未获取到数据，请稍后重试!")) return
         if (activity.otherSex == 0) {
             activity.showToast("暂未获取到数据，请稍后重试 ！")
             activity.retryCurrentChatUserData(false)
             return
         }
-        if (activity.mySex == 2 && (activity.userIsReal != 1 || activity.userStatus != 2)) {
+        if (needsAuthentication(activity.mySex)) {
             CompleteAuthenticationDialog(activity.mContext) {
                 sendTextAuthCallback(activity).invoke(it)
             }.show()
@@ -130,17 +118,13 @@
 
     override fun onSendCustomEmoji(groupIndex: Int, emoji: Emoji) {
         if (!activity.ensureMyInfoForInteraction()) return
-        if (activity.mySex == 0) {
-            activity.showToast("暂未获取到数据，请稍后重试~")
-            activity.mCommonViewModel.requestGetMyInfo(true)
-            return
-        }
+        if (!resolveMySex("暂未获取到数据，请稍后重试~")) return
         if (activity.otherSex == 0) {
             activity.showToast("暂未获取到数据，请稍后重试~~")
             activity.retryCurrentChatUserData(false)
             return
         }
-        if (activity.mySex == 2 && (activity.userIsReal != 1 || activity.userStatus != 2)) {
+        if (needsAuthentication(activity.mySex)) {
             CompleteAuthenticationDialog(activity.mContext) {
                 customEmojiAuthCallback(activity).invoke(it)
             }.show()
@@ -153,6 +137,36 @@
             //发送自定义动图
             activity.prepareChatMessageSend(2, activity.mediaContent, activity.imgWidth, activity.imgHeight)
         }
+    }
+
+    /**
+     * Settles mySex before a send and tells whether the send may go on.
+     *
+     * A zero mySex means the user's own profile is not loaded yet. A refresh is then always
+     * requested, and the cached loginInfo.sex stands in for the missing value if it is enough to
+     * decide on. If it is not, [retryMessage] is shown and the result is false.
+     */
+    private fun resolveMySex(retryMessage: String): Boolean {
+        if (activity.mySex != 0) return true
+        val cachedSex = loginInfo.sex
+        activity.mCommonViewModel.requestGetMyInfo(true)
+        // With a cached sex of 2, userIsReal and userStatus may simply not be loaded either, so an
+        // unconfirmed verification asks for a retry here and does not lead to the dialog. mySex is
+        // left at 0, so that the next send is judged in the same way until the refresh arrives.
+        if (cachedSex == 0 || needsAuthentication(cachedSex)) {
+            activity.showToast(retryMessage)
+            return false
+        }
+        activity.mySex = cachedSex
+        return true
+    }
+
+    /**
+     * The verification gate concerns only a [sex] of 2. It passes when userIsReal is 1 and
+     * userStatus is 2; failing either one means the user still has to verify.
+     */
+    private fun needsAuthentication(sex: Int): Boolean {
+        return sex == 2 && (activity.userIsReal != 1 || activity.userStatus != 2)
     }
 
     override fun onVoiceFailByPermission() {
